The pull-to-close gesture on the popup list misreads several ordinary touches. When the list reaches its top halfway through a scroll, the distance is still counted from the original press, so the popup jumps. Tiny jitters start a pull. A quick flick back up at the end can still close the popup. Releases that never pulled report the whole finger travel as a distance. A second finger also breaks the distance. A pull should count only from where the list actually sits at its top, and it should close only on a real downward fling.

The touch listener on the EasyRecyclerView records the press in downY from getRawY and then, on every move while isTop holds once that difference has first gone above zero, reports moveY minus downY through dragPop. That start is fixed at the press, and the only time it moves is when downY is zero. The listener never notices that the list has just arrived at its top. If the user presses while the list is scrolled down and drags the list back to its top, isTop turns true in onScrolled part-way through. The very next move then reports the full travel since the press. The popup leaps by everything the list scrolled before it starts following the finger.

Some numbers show it. Say the press is at raw y 500, the list reaches its top when the finger is at 700, and the finger goes on to 800. Under the present lines the first move after isTop turns true, at around 710, calls dragPop with 210. The release at 800 calls dragStopPop with 300. Only the last hundred pixels or so were a pull.

A second problem comes from the start condition, discation greater than zero. One pixel of downward jitter on a tap already sets isDraging. From then on the listener consumes the rest of the gesture and the list stops scrolling. There is no touch slop, although the platform supplies one for exactly this purpose.

The release branch has faults of its own. It compares Math.abs of getYVelocity against dp_200. A pull of 300 pixels that ends with a sharp upward flick has a large negative speed, passes that check, and closes the popup against the user's intent. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture stolen by a parent can also close the popup by fling. The tracker is obtained once and never cleared, so movements from the previous gesture stay in its history. Also, dragStopPop runs on every release with moveY minus downY, whether or not a pull took place. A plain scroll of the list toward its top therefore reports the whole finger travel as a stop distance, and the listener may well treat that as a long pull.

The last problem is pointers. The switch runs on getAction, not getActionMasked, so a second finger's down and up come through with the pointer index packed into the action and match no case. getRawY always reads the first pointer. When the first finger lifts while another stays down, the distance then jumps to whatever pointer now sits at index 0.

I want the gesture to follow one finger from press to release. Until a pull begins, the start point should track that finger while the list still scrolls or the finger moves up, so a pull is measured from where the list really is at its top. A pull should begin only once the finger is more than the scaled touch slop below that point. When it begins, I move the start down by the slop so the first reported distance is near zero and not already the slop. After that the old rule holds: dragging stays on until release, and moves back above the start report negative distances.

An alternative the code suggests is to reset downY inside onScrolled when the list reaches the top. That couples the scroll callback to touch state. It also misses the case where the list is short and never scrolls at all. Letting the move handler carry the start along while isTop is false, or while the finger moves up, covers both cases in one place and keeps isTop as the only link to the scroll listener. The scroll listener itself stays as it is.

For pointers I keep an active pointer id and switch the action on getActionMasked. On ACTION_POINTER_UP of the followed finger I hand the gesture to the other remaining finger and shift downY by the gap between the two fingers' y, so the distance carries on without a jump. The coordinates have to stay raw, because the popup is probably moved by the listener while it is dragged, and view-relative y would drift with it. getRawY only exists for the first pointer at this API level, so a small helper adds the offset between raw and view coordinates, which is the same for every pointer, to the view y of any pointer index. The sentinel downY <= 0 goes away: a press at raw y 0 was ambiguous with "no gesture". A move that arrives with no known pointer now becomes the start instead, which keeps the existing guarantee that such a gesture begins at zero.

The tracker is cleared on each ACTION_DOWN before the press is added, so the release speed reflects only the current gesture. At release I compute the speed in pixels per second as before, read it for the followed pointer, and close only when it is positive, that is downward, and above dp_200. The close is considered only on ACTION_UP and only if a pull actually happened with a positive final distance. The isTop check at release becomes redundant, because a pull can only begin while isTop holds and the consumed events keep the list from scrolling during it. dp_200 still holds the pixel value of 150dp, and its comment changes to say the comparison is now against the downward speed.

Releases that never became a pull will call dragStopPop with zero instead of the raw travel. The listener still hears about every release that did not close by fling, as the comment promises. Only the value changes for non-pulls: a tap, a scroll, or a pull whose finger ended above the start still reaches it, and the last of these can still report a negative number. Any listener logic that reacts to large stop distances will no longer fire after plain scrolls. That is a visible difference for implementers of DragPopListener, and it is the point of the change.

Under the new lines the first example goes differently. downY follows the finger up to about 700 while isTop is false. The pull begins once the finger passes 700 plus the slop, and at that moment downY becomes 700 plus the slop. The release at 800 then reports 100 minus the slop. A tap that wanders 5 pixels downward at the top, less than the slop on common screens, never sets isDraging. The list keeps its events, and dragStopPop receives 0 where it used to receive 5. A 300-pixel pull ending in an upward flick of around -2000 pixels per second no longer closes; it reports its distance through dragStopPop.

Other parts need to follow. ViewConfiguration needs an import, and the slop is read next to dp_200 when the RecyclerView is set. The doc comments for downY and for the class header describe the old press-anchored, absolute-speed behaviour and have to be rewritten. The new fields, lastY and the active pointer id, need short comments in the file's style. The return value logic stays: events are consumed only while isDraging is true, and because isDraging is reset before the return on release, the list still sees the up event as before. onDestroy still recycles the single tracker.

A test should pin down several behaviours. First, a gesture that starts scrolled and reaches the top mid-way reports its first dragPop close to zero. Second, a move smaller than the slop at the top neither consumes events nor calls dragPop. Third, an upward final velocity never calls dragFlingClose. Fourth, ACTION_CANCEL never calls dragFlingClose. Fifth, a release without a pull calls dragStopPop with exactly 0. Finally, lifting the first of two fingers mid-pull leaves the reported distance continuous.

@@ -1,10 +1,11 @@
 /*
  * Lets a fragment holding a list turn a downward pull, begun while the list is scrolled to its
  * top, into drag callbacks on a DragPopListener. A scroll listener keeps isTop current, and the
- * touch listener reports the live pull distance through dragPop. On release it calls
- * dragFlingClose when the vertical speed passes a threshold, otherwise dragStopPop with the final
- * distance. One velocity tracker, obtained with the fragment and recycled in onDestroy, serves all
- * gestures.
+ * touch listener follows one finger, starts a pull only once that finger has moved down past the
+ * touch slop with the list at its top, and reports the pull distance, measured from that point,
+ * through dragPop. On release it calls dragFlingClose when the downward speed of a pull passes a
+ * threshold, otherwise dragStopPop with the final pull distance, or zero when no pull began. One
+ * velocity tracker, obtained with the fragment and recycled in onDestroy, is cleared at each press.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,24 @@
      */
     boolean isTop=true;
     /**
-     * Raw screen y of the press, reset to 0 when a gesture ends.
+     * Raw screen y the pull is measured from. Until a pull begins it follows the finger while the
+     * list still scrolls or the finger moves up, so only the pull from the top is counted.
      */
     float downY;
+    /**
+     * Raw screen y of the followed finger at its last handled event.
+     */
+    float lastY;
+    /**
+     * Pointer the gesture follows; INVALID_POINTER_ID between gestures.
+     */
+    int activePointerId=MotionEvent.INVALID_POINTER_ID;
     boolean isDraging=false,isClose=false;
     int dp_200;
+    /**
+     * Distance in px the finger must move down from the top before a pull begins.
+     */
+    int touchSlop;
     VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     /**
@@ -51,74 +66,109 @@
      * @param rv
      */
     public void setDragRecycleView(EasyRecyclerView rv){
-        // The pixel value of 150dp, compared against the release speed in px per second.
+        // The pixel value of 150dp, compared against the downward release speed in px per second.
         dp_200=DisplayUtil.dp2px(getContext(),150);//关闭弹框的滑动速度阈值
+        touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置rv的监听
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event goes to the tracker, so the release speed reflects the whole
-                // gesture.
+                // A press starts a new gesture, so the tracker forgets the previous one first;
+                // every event of the gesture then goes to it.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    mVelocityTracker.clear();
+                }
                 mVelocityTracker.addMovement(event);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId=event.getPointerId(0);
                         downY= event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(isTop){
-                            float moveY = event.getRawY();
-                            // downY is 0 after a gesture ends; if a move arrives without a press
-                            // having set it, this move becomes the start so the distance begins at
-                            // zero.
-                            if(downY<=0){
+                        lastY=downY;
+                        isDraging=false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex=event.getActionIndex();
+                        if(event.getPointerId(upIndex)==activePointerId){
+                            // The followed finger lifts: hand the gesture to another one and move
+                            // the start by the gap between them, so the distance goes on unbroken.
+                            int newIndex=upIndex==0?1:0;
+                            float newY=getPointerRawY(event,newIndex);
+                            downY+=newY-lastY;
+                            lastY=newY;
+                            activePointerId=event.getPointerId(newIndex);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index=event.findPointerIndex(activePointerId);
+                        if(index<0){
+                            // No press was seen for this gesture; this move becomes the start so
+                            // the distance begins at zero.
+                            index=0;
+                            activePointerId=event.getPointerId(0);
+                            downY=getPointerRawY(event,0);
+                        }
+                        float moveY=getPointerRawY(event,index);
+                        lastY=moveY;
+                        if(!isDraging){
+                            if(!isTop||moveY<downY){
+                                // While the list still scrolls or the finger goes up, the start
+                                // follows the finger, so a pull counts only from the top.
                                 downY=moveY;
+                            }else if(moveY-downY>touchSlop){
+                                // Past the slop the pull begins, at zero rather than at the slop.
+                                isDraging=true;
+                                downY+=touchSlop;
                             }
-
+                        }
+
+                        // Once the pull begins, dragging stays on until release, so later moves
+                        // above the start report negative distances.
+                        if(dragPopListener!=null&&isDraging){
                             float discation=moveY - downY;//向下滑动为正值
-                            // Once the pull goes below the start, dragging stays on until release,
-                            // so later moves above the start report negative distances.
-                            if(discation>0){
-                                isDraging=true;
-                            }
-
-                            if(dragPopListener!=null&&isDraging){
-                                dragPopListener.dragPop(discation);
-                                Log.e("dragPopListener","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
-                            }
-                        }
-
-                        break;
+                            dragPopListener.dragPop(discation);
+                            Log.e("dragPopListener","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasDraging=isDraging;
                         isDraging=false;
                         isClose=false;
-                        float moveY = event.getRawY();
-                        float discation=moveY - downY;//向下滑动为正值
-                        downY=0;
-                        // Only a downward release while at the top can close; the speed compared
-                        // is the absolute vertical one at the end of the gesture.
-                        if(discation>0&&isTop){
+                        int pointerId=activePointerId;
+                        int index=event.findPointerIndex(pointerId);
+                        float moveY=index<0?lastY:getPointerRawY(event,index);
+                        // Only a pull reports its distance; a tap, a scroll or any other release
+                        // reports zero.
+                        float discation=wasDraging?moveY - downY:0;//向下滑动为正值
+                        activePointerId=MotionEvent.INVALID_POINTER_ID;
+                        // Only a pull released below its start by a lifted finger can close; a
+                        // cancel is no fling. The speed compared is the signed downward one.
+                        if(wasDraging&&discation>0&&event.getActionMasked()==MotionEvent.ACTION_UP){
                             // 1000 指一秒将移动多少个像素
                             mVelocityTracker.computeCurrentVelocity(1000);
-                            //如果滑动速度大于阈值，则[关闭]弹框
-                            if(Math.abs(mVelocityTracker.getYVelocity())>dp_200){
+                            float yVelocity=index<0?mVelocityTracker.getYVelocity():mVelocityTracker.getYVelocity(pointerId);
+                            //如果向下的滑动速度大于阈值，则[关闭]弹框
+                            if(yVelocity>dp_200){
                                 isClose=true;
                                 if(dragPopListener!=null){
                                     dragPopListener.dragFlingClose();
                                 }
                             }
 
-                            Log.e("dragPopListener_v","YVelocity:"+mVelocityTracker.getYVelocity());
+                            Log.e("dragPopListener_v","YVelocity:"+yVelocity);
                         }
 
                         // Runs on every release that did not close by fling, including taps and
-                        // releases with no drag, so the listener also receives zero or negative
+                        // releases with no pull, so the listener also receives zero or negative
                         // distances.
                         if(dragPopListener!=null&&!isClose){
                             dragPopListener.dragStopPop(discation);
                             Log.e("dragPopListener_up","downY:"+downY+"  moveY:"+moveY+"  discation:"+discation);
                         }
                         break;
+                    }
                 }
                 // Consuming events while dragging keeps the list from scrolling under the finger;
                 // otherwise the list handles them as usual.
@@ -155,6 +205,14 @@
         });
     }
 
+    /**
+     * Raw screen y of the pointer at the given index. getRawY only covers the first pointer, so the
+     * offset between raw and view coordinates, the same for every pointer, is added to its view y.
+     */
+    private float getPointerRawY(MotionEvent event,int pointerIndex){
+        return event.getY(pointerIndex)+(event.getRawY()-event.getY());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
